The saved-account dropdown is always drawn at its full configured height (160 dp or 123 dp) however many accounts it holds. With one or two accounts the user sees a tall, mostly empty box under the account field. Its width is also fixed the first time it opens, so if the anchor had not been laid out yet, the popup stays only as wide as the padding. When an account is deleted while the list is open, the window keeps its old size. The popup should fit its rows, up to the configured height, and follow the anchor's width each time it opens.

Today `showDropDown()` builds the `PopupWindow` only when `popupWindow` is null. It sizes the window once, from `config.anchor.getWidth()` plus the dp padding, and from `config.height` converted with `dip2px`. Later calls reuse that size, and the existing comment admits it. The height never looks at the list. An account list with a single entry gets the same 160 dp box as one with twenty. `forAllAccounts` gets its 123 dp box whether it holds one password account or many. Nothing measures the rows, so the only way to get a shorter popup is a smaller `height`, and that would then cut off long lists.

The width has a second, quieter problem. If `showDropDown()` runs before the anchor has been laid out, `getWidth()` returns 0. The window is then created `widthPadding` dp wide: 10 px for the valid-code case at a density where 5 dp is 10 px, and 0 px for `forAllAccounts`. Because the window is kept until the next `show()`, that bad width sticks for every reopening in between.

Deletion is the third gap. In editable mode the adapter gets a delete listener, and the adapter probably removes the entry from the shared `accounts` list and calls `notifyDataSetChanged()`. The popup does not react to that. The list shrinks inside a window that keeps its height, which leaves more empty space after every deletion.

The fix I want keeps the existing construction path and only changes how the size is worked out. The width and height are computed on every `showDropDown()`. The first call passes them to the `PopupWindow` constructor exactly as now. Later calls push them with `setWidth`/`setHeight` before `showAsDropDown`. The height is the summed measured height of the rows, plus divider heights between them and the vertical padding of the list and its container. It is capped at `dip2px(config.height)`. `height` therefore becomes a maximum rather than a fixed value, and I am updating its doc comment and the class header comment to say so.

I considered measuring `contentView` as a whole instead of the rows. A `ListView` measured with an unspecified height reports roughly the height of one child, not all of them, so that would be wrong. Summing `adapter.getView(i, null, listView)` measurements is the usual way to size a list to its content. The loop stops as soon as the running total reaches the cap, so a long account list is never fully inflated just to learn that it overflows.

Rows are measured with an exact width spec: the popup width minus the horizontal padding of the list and the container. Wrapping text then produces the same row heights it will have on screen. When the width is not known, I fall back to an unspecified width spec. The padding is clamped at zero so that an odd padding larger than the width cannot produce a negative spec size. The container padding is only added when `contentView` is not the list itself, so the same padding is never counted twice.

For the unlaid-out anchor, the width falls back to `ViewGroup.LayoutParams.WRAP_CONTENT` instead of a padding-only width, and the content decides. That needs the `ViewGroup` import. I keep the normal path identical to today. A 300 px anchor with 5 dp of padding at a density where 5 dp is 10 px still gives 310 px.

For the deletion case I register a `DataSetObserver` on each adapter that `show()` creates. Before creating the new one, I unregister it from the previous adapter, so old adapters do not keep calling back into the popup. The observer only acts when a window exists and is showing. It then recomputes both sizes and calls `PopupWindow.update(anchor, xoff, yoff, width, height)` with the same dp offsets used for showing. `update` ignores negative sizes, so a `WRAP_CONTENT` width there simply leaves the width alone. `showDropDown()` already calls `notifyDataSetChanged()` right after showing, so the observer also runs once then. That costs one redundant measurement but re-measures against the freshly bound rows, which is harmless and arguably better.

To make the behaviour switchable I add a public boolean on `PopupOptions`, on by default, and set it explicitly in both factories so their intent reads clearly. Turning it off restores the old fixed height. The width-following behaviour applies either way, because a padding-only width is never what anyone wants.

An empty list is an edge case I handle conservatively. With no rows there is nothing to measure, so the height falls back to the full configured height, exactly as today. The popup still appears with its content view, and code that inspects the shown window's content after `showDropDown()`, such as the login test, keeps getting the same window. I do not dismiss the popup on an empty list. That would be a separate behaviour change the task does not ask for. It would also collide with the `notifyDataSetChanged()` call that runs right after showing.

A worked example: a valid-code list with two accounts whose rows each measure 48 px, a 1 px divider and no padding, at a density where `dip2px` doubles. Today the popup is 320 px tall (160 dp). With the change it is 48 + 1 + 48 = 97 px. With ten such rows the running total passes 320 px at the seventh row, and the height is capped at 320 px, the same as today. The list then scrolls as before. After deleting one of the two accounts while the popup is open, the observer recomputes the height to 48 px and updates the window in place.

Nothing else a caller sees changes. `show()`, `getListView()`, `getAdapter()`, `getFirstAccount()`, the click and delete listener setters and `dismiss()` keep their signatures and results. `getAdapter().getItem(position)` still reads from the same shared list, and the window is still rebuilt after each `show()`. The offsets, the background drawable, focusability and outside-touch behaviour are untouched.

A test should pin down three things. First, with a few seeded accounts and `fitContent` on, the shown window's height equals the summed row heights and is less than the dp-converted maximum. Second, with many accounts the height equals the maximum. Third, with the flag off, the height stays at `dip2px(config.height)` regardless of count. A fourth case can delete an item through the adapter while the window is showing and check that the window height shrinks. A fifth can call `showDropDown()` with a zero-width anchor and check the window width is `WRAP_CONTENT` rather than the padding alone.

@@ -2,14 +2,18 @@
  * Builds and shows a dropdown list of saved accounts under an anchor view. show() inflates the
  * layout, reloads the shared accounts list from UserSessionManager for the configured login type
  * (keeping only users with a login password when requirePassword is set) and attaches a new
- * adapter over that list. showDropDown() then creates the PopupWindow on first use, sized from the
- * anchor, and displays it. show() must run before showDropDown(), setOnItemClickListener() or
+ * adapter over that list. showDropDown() then creates the PopupWindow on first use and displays
+ * it, sizing it on every call from the anchor width and, unless fitContent is off, from the
+ * measured rows capped at the configured height. While shown, the popup resizes itself whenever
+ * the adapter reports a change. show() must run before showDropDown(), setOnItemClickListener() or
  * setAdapterListener(), because the list view, adapter and config are only assigned there.
  */
 package com.calvira.sdk.function.login.page;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -48,7 +52,8 @@
          */
         public LoginType loginType;
         /**
-         * Popup height in dp, converted with dip2px when the window is first built.
+         * Popup height in dp, converted with dip2px each time the dropdown is sized. With
+         * fitContent set it is the maximum height; otherwise the popup always uses it.
          */
         public int height = 160;
         /**
@@ -59,6 +64,11 @@
         public int offsetY = 5;
         public boolean editable;
         public boolean requirePassword;
+        /**
+         * When true the popup shrinks to the height of its rows, never exceeding {@link #height}.
+         * An empty list keeps the full height.
+         */
+        public boolean fitContent = true;
 
         /**
          * 显示验证码登录类型的账号
@@ -73,6 +83,7 @@
             config.widthPadding = 5;
             config.height = 160;
             config.offsetY = 5;
+            config.fitContent = true;
             return config;
         }
 
@@ -90,6 +101,7 @@
             config.widthPadding = 0;
             config.height = 123;
             config.offsetY = 0;
+            config.fitContent = true;
             return config;
         }
     }
@@ -107,6 +119,18 @@
     private ListView listView;
     private UserAccountAdapter adapter;
     private PopupOptions config;
+    /**
+     * Resizes the open popup whenever the adapter reports a change, for example after an account
+     * is deleted from the list.
+     */
+    private final DataSetObserver resizeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                updateSize();
+            }
+        }
+    };
 
     // ==================== 构造方法 ====================
 
@@ -142,6 +166,10 @@
             }
         }
 
+        // The previous adapter is dropped, so it must stop resizing this popup.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(resizeObserver);
+        }
         // Editable mode uses the three-argument adapter constructor with true; otherwise the
         // two-argument one.
         if (config.editable) {
@@ -150,6 +178,7 @@
             adapter = new UserAccountAdapter(activity, accounts);
         }
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(resizeObserver);
     }
 
     /**
@@ -179,26 +208,102 @@
             return;
         }
 
-        // The window and its size are fixed on the first call after show(). Later calls reuse them
-        // even if the anchor width changes.
+        // The window is built on the first call after show(), but its size is worked out on every
+        // call, so a relaid-out anchor or a changed account list is picked up on reopening.
+        int width = computeWidth();
+        int height = computeHeight(width);
         if (popupWindow == null) {
-            // For example, with a 300 px anchor and dip2px turning 5 dp into 10 px, the window is
-            // 310 px wide.
-            int width = config.anchor.getWidth()
-                    + ScreenUtil.dip2px(activity, config.widthPadding);
-            int height = ScreenUtil.dip2px(activity, config.height);
-
             popupWindow = new PopupWindow(contentView, width, height, true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(
                     ReflectResource.getInstance(activity).getDrawable("yl_bg_transparent"));
             popupWindow.setFocusable(true);
+        } else {
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
         }
         popupWindow.showAsDropDown(config.anchor,
                 ScreenUtil.dip2px(activity, config.offsetX),
                 ScreenUtil.dip2px(activity, config.offsetY));
-        // Refreshes the rows each time the dropdown opens, after the window is shown.
+        // Refreshes the rows each time the dropdown opens, after the window is shown; the resize
+        // observer then re-measures against the refreshed rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-measures the popup and applies the new size to the window that is showing.
+     */
+    private void updateSize() {
+        int width = computeWidth();
+        int height = computeHeight(width);
+        popupWindow.update(config.anchor,
+                ScreenUtil.dip2px(activity, config.offsetX),
+                ScreenUtil.dip2px(activity, config.offsetY),
+                width, height);
+    }
+
+    private int computeWidth() {
+        int anchorWidth = config.anchor.getWidth();
+        if (anchorWidth <= 0) {
+            // The anchor has not been laid out yet; let the content decide instead of building a
+            // window only as wide as the padding.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // For example, with a 300 px anchor and dip2px turning 5 dp into 10 px, the window is
+        // 310 px wide.
+        return anchorWidth + ScreenUtil.dip2px(activity, config.widthPadding);
+    }
+
+    /**
+     * Sums the measured row heights, dividers and paddings, capped at the configured height.
+     * Without fitContent, or with no rows to measure, the configured height is used as is.
+     */
+    private int computeHeight(int width) {
+        int maxHeight = ScreenUtil.dip2px(activity, config.height);
+        if (!config.fitContent || adapter == null || adapter.getCount() == 0) {
+            return maxHeight;
+        }
+
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    Math.max(0, width - horizontalPadding()), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int total = verticalPadding();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            // No need to inflate the remaining rows once the list already overflows.
+            if (total >= maxHeight) {
+                return maxHeight;
+            }
+        }
+        return total;
+    }
+
+    private int verticalPadding() {
+        int padding = listView.getPaddingTop() + listView.getPaddingBottom();
+        if (contentView != listView) {
+            padding += contentView.getPaddingTop() + contentView.getPaddingBottom();
+        }
+        return padding;
+    }
+
+    private int horizontalPadding() {
+        int padding = listView.getPaddingLeft() + listView.getPaddingRight();
+        if (contentView != listView) {
+            padding += contentView.getPaddingLeft() + contentView.getPaddingRight();
+        }
+        return padding;
     }
 
     /**
